The category tab tests check the dishes page closely but barely look at the ingredients page. Its left list is only counted after a recreate. Nothing compares its names with the stored tree, shows that a later visit builds it from the cache, or checks that tapping one of its rows fills the grid with that row's items. On the dishes page only two rows are ever tapped. A page that shows the wrong names, or a grid that keeps the previous row's items, would pass. Both pages should be checked against the stored categories, and every row on each page should be tapped.

The tests exercise a fragment whose pager holds two pages: page 0 for dishes and page 1 for ingredients. Each page has a left list of categories and a grid of items. Most assertions look at page 0. `firstVisitFetches…` taps the 汤粥 row and expects the grid to read 汤 and 粥. The second-visit test compares page 0's rows with the names in `MenuSP.getCategory().getLeftList()` and taps the last row. The recreate test compares page 0's names too. For page 1 it only checks that `list(categories, 1, R.id.lv_menu).getAdapter().getItemCount()` equals `getRightList().size()`. The cache test renames only the first entry of the left list. Page 1 is otherwise touched only to check the intent sent by a grid tap.

So the ingredients page could show the dish names, or its rows in the wrong order, and the suite would still pass, provided the counts matched. Take a stored right list with five entries. If page 1 showed five rows whose names were wrong, the recreate test would compare 5 with 5 and pass. No test reads what those five rows say. Likewise, if a second visit rebuilt page 1 from a fresh fetch instead of the cache, nothing would notice. The cache test would pass on its left-list rename alone.

The grid has a similar gap. Only two taps are ever checked, the 汤粥 row and the last row, and both start from a fresh screen. A grid adapter that keeps the items of the row tapped before, or updates only when moving in one direction, would never be caught. Each row tapped in turn, in both directions, would catch it.

The test page 0 already pins is taken from `getLeftList()`. Page 1 probably comes from `getRightList()`, since the recreate test treats its size as the row count of that page. I am assuming the right list holds the same `CategoryDetaillModule` entries, with `getName`, `setName` and `getStringList`. The page works like page 0 apart from the EnterInto extra its grid taps add, and the fragment probably uses one adapter for both. That still has to be checked against `CategoryModule`, and if the element type differs the helper's declared type has to follow it. Given that assumption, the cleanest way to treat both pages alike is a helper that returns the stored list a page is built from. It takes the left list for 0 and the right list for 1.

The names loop (new list, iterate over `getLeftList()`, add each `getName()`) is written out twice already, in the second-visit test and the recreate test. I need it for page 1 as well. Writing it four times would be noise, so a second helper returns the names of a page's stored list. The two existing loops then read `names(0)`. Those assertions still compare the same list with the same rows, so no check is loosened.

The third helper taps a left row and returns what the grid shows afterwards. One detail matters here. The second-visit test gets the holder of the last row, clicks it, then lays out only the grid. That works for one tap. For a loop of taps, though, a row tap may well call `notifyDataSetChanged` on the left adapter to move the highlight. RecyclerView's `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. So the helper calls `list(...)` on the left list again before every tap, which measures and lays it out again. It then lays out the grid the same way to read it through `texts`. Re-measuring is cheap in Robolectric, and it avoids a null holder that would look like a real failure.

Now the individual tests. In the second-visit test, after the existing page 0 checks, I add the same checks for page 1. Its rows must equal `names(1)`, which shows the second visit did not duplicate them either. Tapping its last row must show `stored(1).get(last).getStringList()`. The existing page 0 tap keeps its current form. That way the comment about taking the last row's own list stays true and its check is unchanged.

In the recreate test, the page 0 comparison switches to `names(0)`. The count check for page 1 stays. Below it goes a comparison of page 1's rows with `names(1)`, so a recreated screen must show the right names in the right order, not just the right number. The comment above the count gets a sentence saying the names are compared as well.

In the cache test, the stored copy gets a second rename: the first entry of the right list becomes 缓存的食材, next to the existing 缓存的分类. After the next visit, page 1's left list must contain that name. A name that only the stored copy holds proves page 1 was built from the cache, in the same way the test already proves it for page 0. The comment that says it renames "the first stored category" becomes false, so it now names the first entry of each list.

The new test waits for the fetch, then loops over both pages. For each page it first checks that the left list has one row per stored entry. It then taps every row from top to bottom and back up from the bottom. After each tap the grid must equal that entry's `getStringList()`. On the downward pass each row after the first is reached from the row above it. On the upward pass each row except the last is reached from the row below it. A grid stuck on the previous row's items fails in whichever direction is wrong. The assertion message carries the page and row, so a failure says where it happened.

Take the 汤粥 row on page 0 as an example. Today the suite checks that its grid reads ["汤", "粥"], and only when it is tapped first. In the new loop, tapping 汤粥 also has to give exactly `stored(0).get(soup).getStringList()`, whichever row was tapped before it. For a page 1 row whose stored items are, say, two foods, the grid must show those two foods in order. A grid that still showed ["汤", "粥"] from the dishes page would fail.

There are limits I keep as they are. `texts` reads bound holders inside a 2000-pixel layout, so every left list and grid must fit in that height. The existing tests already depend on this for page 0's whole left list and for a few grids, and looping over all rows extends that demand to page 1's left list and to every row's grid. Page 1's fragment is found by the same `android:switcher` tag that `aSubItemOpensTheRecipeListOfItsName` already uses without switching the pager. The pager's adjacent page is probably kept alive, so no pager switch is needed.

The comment at the top of the class says the tests compare the lists with what MenuSP holds. I extend it to say that both pages are compared, page 0 against the left list and page 1 against the right list, so a reader knows where each page's expected values come from. No production code, helper signature or existing assertion changes. `tab`, `list` and `texts` keep their behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the category tab of the main screen. Its pager holds two pages, 0 for
  * dishes and 1 for ingredients, and each page has a left list of categories and a grid of the
  * selected category's items. A first visit fetches the category tree and stores it in MenuSP. The
- * tests wait for that, compare the lists with what MenuSP holds, edit the stored copy to show that
+ * tests wait for that, compare both pages' lists with what MenuSP holds (page 0 with its left list,
+ * page 1 with its right list), tap every left row of each page, edit the stored copy to show that
  * later visits build from it, and check the MenuListActivity intent a grid tap sends. categories()
  * sets the static main that tab() reads, so it must run first in each test.
  */
@@ -75,6 +76,32 @@
         return texts;
     }
 
+    /**
+     * The stored categories a page is built from: the left list for dishes (page 0) and the right
+     * list for ingredients (page 1).
+     */
+    private static List<CategoryDetaillModule> stored(int page) {
+        CategoryModule category = MenuSP.getCategory();
+        return page == 0 ? category.getLeftList() : category.getRightList();
+    }
+
+    /** The names of the stored categories of the page, in stored order. */
+    private static List<String> names(int page) {
+        List<String> names = new ArrayList<>();
+        for (CategoryDetaillModule category : stored(page)) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /** Taps the left row of the page and returns what its grid shows then. */
+    private static List<String> pick(Fragment categories, int page, int row) {
+        // Lays the left list out again before each tap, since a tap may refresh its adapter and
+        // leave the holders found before it unusable.
+        click(list(categories, page, R.id.lv_menu).findViewHolderForAdapterPosition(row).itemView);
+        return texts(list(categories, page, R.id.lv_home), R.id.tv_food);
+    }
+
     @Test
     public void firstVisitFetchesAndCachesTheTreeAndALeftRowChangesTheGrid() {
         Fragment categories = categories();
@@ -105,16 +132,18 @@
         assertEquals(2, ((ViewPager) categories.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
         RecyclerView left = list(categories, 0, R.id.lv_menu);
         List<String> rows = texts(left, R.id.tv_menu);
-        List<String> names = new ArrayList<>();
-        for (CategoryDetaillModule category : MenuSP.getCategory().getLeftList()) {
-            names.add(category.getName());
-        }
-        assertEquals(names, rows);
+        assertEquals(names(0), rows);
         // Taps the last row and expects the grid to hold that stored category's own string list,
         // not another row's.
         click(left.findViewHolderForAdapterPosition(rows.size() - 1).itemView);
         List<String> items = MenuSP.getCategory().getLeftList().get(rows.size() - 1).getStringList();
         assertEquals(items, texts(list(categories, 0, R.id.lv_home), R.id.tv_food));
+
+        // The ingredients page must not repeat its rows either, and its last row shows its own
+        // stored items.
+        List<String> foods = texts(list(categories, 1, R.id.lv_menu), R.id.tv_menu);
+        assertEquals(names(1), foods);
+        assertEquals(stored(1).get(foods.size() - 1).getStringList(), pick(categories, 1, foods.size() - 1));
     }
 
     @Test
@@ -125,14 +154,11 @@
         main = (MainActivity) controllerOf(main).recreate().get();
         idle();
         Fragment categories = main.getSupportFragmentManager().findFragmentByTag("菜谱");
-        List<String> names = new ArrayList<>();
-        for (CategoryDetaillModule category : MenuSP.getCategory().getLeftList()) {
-            names.add(category.getName());
-        }
-        assertEquals(names, texts(list(categories, 0, R.id.lv_menu), R.id.tv_menu));
+        assertEquals(names(0), texts(list(categories, 0, R.id.lv_menu), R.id.tv_menu));
         // The ingredients page's left list is expected to have one row for each entry of the
-        // stored right list.
+        // stored right list, showing that entry's name in stored order.
         assertEquals(MenuSP.getCategory().getRightList().size(), list(categories, 1, R.id.lv_menu).getAdapter().getItemCount());
+        assertEquals(names(1), texts(list(categories, 1, R.id.lv_menu), R.id.tv_menu));
     }
 
     @Test
@@ -140,14 +166,16 @@
         categories();
         waitFor(() -> MenuSP.getCategory() != null);
         CategoryModule cached = MenuSP.getCategory();
-        // Renames the first stored category and writes it back, so a name that only the stored
-        // copy has proves the next visit was built from it.
+        // Renames the first stored category of each list and writes it back, so names that only
+        // the stored copy has prove the next visit built both pages from it.
         cached.getLeftList().get(0).setName("缓存的分类");
+        cached.getRightList().get(0).setName("缓存的食材");
         MenuSP.setCategory(cached);
 
         Fragment categories = categories();
         idle();
         assertTrue(texts(list(categories, 0, R.id.lv_menu), R.id.tv_menu).contains("缓存的分类"));
+        assertTrue(texts(list(categories, 1, R.id.lv_menu), R.id.tv_menu).contains("缓存的食材"));
     }
 
     @Test
@@ -191,4 +219,23 @@
         // Only the ingredients page adds EnterInto with the value Dress.
         assertEquals("Dress", intent.getStringExtra("EnterInto"));
     }
+
+    @Test
+    public void everyLeftRowOfEachPageShowsItsOwnItems() {
+        Fragment categories = categories();
+        waitFor(() -> MenuSP.getCategory() != null);
+        idle();
+        for (int page = 0; page < 2; page++) {
+            List<CategoryDetaillModule> stored = stored(page);
+            assertEquals(stored.size(), list(categories, page, R.id.lv_menu).getAdapter().getItemCount());
+            // Taps the rows downwards and then upwards, so a grid that kept the previous row's
+            // items fails whichever direction it gets wrong.
+            for (int row = 0; row < stored.size(); row++) {
+                assertEquals("page " + page + " row " + row, stored.get(row).getStringList(), pick(categories, page, row));
+            }
+            for (int row = stored.size() - 1; row >= 0; row--) {
+                assertEquals("page " + page + " row " + row, stored.get(row).getStringList(), pick(categories, page, row));
+            }
+        }
+    }
 }
